Every test on our Robolectric runner gets the same device: the manifest's content providers are always created and the "AndroidKeyStore" provider is always registered. A test cannot check how the app copes when the key store is missing, or start without Firebase, WorkManager and the rest. Let a test class or a single test method state this with a `HostDevice` annotation, with `contentProviders` and `keyStore` both on by default; one on a method replaces the one on its class. Tests that say nothing must run as today, and one test's choice must not reach the next.

The set-up in `beforeTest` is fixed. It fetches the sandbox's test environment, calls `setInstallContentProviders` with a literal true, and adds `FakeAndroidKeyStore` to the JVM's security providers when it is not there yet. Only then does `super.beforeTest` set up the Application. The method under test is handed in, but nothing about it influences those steps, so every test runs on one and the same device.

That is right as a default, since a real device creates the providers before Application.onCreate and has a key store. It does leave two situations out of reach. Code that asks for "AndroidKeyStore" always finds one, so a fallback for a device without it cannot be exercised. A test that has no interest in Firebase or WorkManager still has them brought up through their providers.

A test could call `Security.removeProvider` in its own set-up, but that is too late for anything the Application does during start-up, because the Application already exists by then. It also leaves the cleaning up to each test. The choice has to be known before `super.beforeTest`, and an annotation on the method or class is the natural carrier: the runner can read it from the `FrameworkMethod` and from its own test class at that point. A second runner subclass per combination would work too, but it would multiply classes for two booleans and could not vary between methods of one class.

So I add `HostDevice` with `contentProviders` and `keyStore`, both defaulting to true. The lookup takes the method's annotation first and falls back to the class's. The two are not merged, because an annotation cannot tell a value that was left out from one written as true; I say so in its comment. I mark it as inherited so that an annotated base class covers its subclasses. When neither place has one, the lookup gives null and both settings fall back to true.

The key store needs the most care. As the present comment notes, the provider list is JVM-wide and outlives each test. Merely skipping `addProvider` would therefore do nothing if an earlier test in the same JVM had already registered it, and the outcome would depend on test order. With `keyStore` off, the runner has to remove the provider by name, which is harmless when it is absent. The existing null check then puts a new one back for the next test that wants it. The environment flag is likewise set explicitly on every run, which matters because a sandbox is probably reused between tests.

Take a test annotated `@HostDevice(keyStore = false)` that follows an ordinary test. Under the present lines `Security.getProvider(FakeAndroidKeyStore.NAME)` returns the instance left from before, and the annotation has no counterpart at all. Under the new lines the provider is removed first, so the same lookup returns null while the Application starts and the test runs. The ordinary test after it finds null, adds a provider and continues. For `@HostDevice(contentProviders = false)` the environment receives false where it receives true today, and the key store stays registered.

`ExchangeTest` and `PasswordRulesTest` name the runner in `@RunWith` and need no alteration, since an absent annotation yields true for both settings. One consequence to keep in mind is that a re-added provider is a new `FakeAndroidKeyStore`, so keys held in the old instance would probably be gone; a test should not count on those anyway. Whether the app's own Application starts cleanly without the Firebase provider still has to be checked, and a test that opts out may need a plainer Application through Robolectric's configuration.

Tests for this should pin the order dependence: a method with `keyStore` off sees no provider under that name even after a default one has run, and a default one afterwards sees it again. A further case should put the annotation on a class and a different one on one of its methods, and confirm that the method's wins as a whole. The opening comment and the runner's description also have to mention the annotation, because both describe the full device as unconditional.

@@ -2,8 +2,8 @@
  * Adjusts three points that Robolectric's runner goes through for every test method: the class
  * loader config, the extra shadows and the step before the test. Identity is both instrumented and
  * shadowed, since Robolectric applies a shadow only to a class it instruments. The key-store
- * provider and the content-provider setting are put in place before super.beforeTest sets up the
- * Application.
+ * provider and the content-provider setting are put in place, as the test's HostDevice asks, before
+ * super.beforeTest sets up the Application.
  */
 package com.talvara.kinesisapp.host
 
@@ -19,6 +19,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.security.Security
 
@@ -27,6 +28,8 @@
  * (Firebase, lifecycle-process, WorkManager's initializer, Facebook) before Application.onCreate,
  * and the device's "AndroidKeyStore" is stood in for by [FakeAndroidKeyStore]. The device has no
  * Google Play services: one-tap sign-in is [DeviceSignInClient] (stubs/play-services-signin).
+ * A test that needs a device without the content providers or the key store says so with
+ * [HostDevice].
  */
 class KinesisTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -38,19 +41,45 @@
         super.getExtraShadows(method) + ShadowIdentity::class.java
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        val device = hostDevice(method)
         val environment = (sandbox as AndroidSandbox).testEnvironment
         // The environment's class lives in the sandbox, so setInstallContentProviders is found and
         // called by name.
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
-        // Security's provider list is JVM-wide and outlives each test, so this check adds the
-        // provider only once.
-        if (Security.getProvider(FakeAndroidKeyStore.NAME) == null) {
+            .invoke(environment, device?.contentProviders ?: true)
+        setUpKeyStore(present = device?.keyStore ?: true)
+        super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /** The method's own [HostDevice], else the one on the test class, else null. */
+    private fun hostDevice(method: FrameworkMethod): HostDevice? =
+        method.getAnnotation(HostDevice::class.java)
+            ?: testClass.getAnnotation(HostDevice::class.java)
+
+    // Security's provider list is JVM-wide and outlives each test: the provider is added only when
+    // it is missing, and one left by an earlier test is taken out when this test wants none.
+    private fun setUpKeyStore(present: Boolean) {
+        if (!present) {
+            Security.removeProvider(FakeAndroidKeyStore.NAME)
+        } else if (Security.getProvider(FakeAndroidKeyStore.NAME) == null) {
             Security.addProvider(FakeAndroidKeyStore())
         }
-        super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 }
+
+/**
+ * What the device under a test offers; a test without it runs on the full device. On a method it
+ * replaces the one on the class as a whole, the two are not merged.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@Inherited
+annotation class HostDevice(
+    /** Whether the manifest's content providers are created before Application.onCreate. */
+    val contentProviders: Boolean = true,
+    /** Whether the device has an "AndroidKeyStore". */
+    val keyStore: Boolean = true
+)
 
 /** Play services' Identity on this device: its sign-in client is the stand-in. */
 @Implements(Identity::class)
